The Oneway adapter reports every event and error to its callbacks as a bare number: 0, 2, 4 and 5 for ad events, and 2, 3, 5 and 6 for errors. The same digit means different things depending on the call, for example 2 is both a click event and a video-not-ready error. The not-ready message is also written out twice. A reader has to lean on scattered comments to know what each value means, and adding a new report invites mistakes. Each code should carry a readable name in the code, while callers keep receiving exactly the same numbers and texts.

Today the adapter talks to its callbacks purely in literals. The rewarded listener calls videoCallback.onEvent with 2 on click, 0 on close, 5 on finish and 4 on show. The interstitial listener uses the same 2, 0 and 4. On the error side, showVideoAdvert calls onAdError with 2, showIntersititalAdvert uses 3, isValidConfiguration sends 5 to both the reload and the ad callback, and both onSdkError handlers send 6 to onReloadFailed. The "not cached" sentence appears in full in both show methods.

The weakness is that the meaning lives only in comments and javadoc sitting next to the numbers. Those comments exist precisely because the digits cannot explain themselves. It is easy to read videoCallback.onEvent(2, ...) in the rewarded listener and callback.onAdError(2, ...) a few dozen lines earlier as the same thing. In fact they are unrelated codes in two separate code spaces that happen to share a value. When a maintainer touches one of these calls, nothing in the expression says which space it belongs to.

I want to name each value once, at the top of the class next to CHANNEL_CODE and KEY_ONEWAY_PUBLISH_ID. The event codes become EVENT_CLOSE, EVENT_CLICK, EVENT_SHOW and EVENT_FINISH. The error codes become ERROR_VIDEO_NOT_CACHED, ERROR_INTERSTITIAL_NOT_CACHED, ERROR_INVALID_CONFIGURATION and ERROR_SDK. The repeated sentence becomes MESSAGE_NOT_CACHED. Then every call site uses the name. I keep them private final static, matching the modifier order the file already uses for its public constants.

Making them private matters. The numbers are a contract with whatever consumes Yodo1AdCallback and Yodo1ReloadCallback, and those consumers probably interpret them somewhere else in the program. I am not trying to change or publish that contract from this adapter. I only want this file to stop spelling it in raw digits. An enum would read nicely, but the callback methods take ints, so every call would need a conversion back to the number, which is clumsier than what we have now. Defining constants on the callback interfaces would be a wider change affecting sibling adapters, and that is out of scope for this file.

Every value stays numerically identical, so behaviour does not move at all. Take a test that sets PUBLISH_ID to "" and calls showVideoAdvert. videoAdvertIsLoaded short-circuits to false, and the callback receives onAdError(2, "The AD has not been cached successfully, try again later.", "Oneway") both before and after. ERROR_VIDEO_NOT_CACHED is 2 and MESSAGE_NOT_CACHED is that exact sentence. Take a rewarded click instead: onAdClick forwards onEvent(2, "Oneway") today and onEvent(EVENT_CLICK, "Oneway") afterwards, and EVENT_CLICK is 2. The reload path with an empty id still yields onReloadFailed(5, 0, "", "Oneway"), because only the 5 gets a name. The empty message string and the 0 stay literal exactly as they are.

I leave the 0 passed as the second argument of onReloadFailed alone. It is not one of the reported codes the comments discuss, and I do not want to invent a meaning for it. The string literals "" and "SDKError: " are untouched too, as are CHANNEL_CODE, KEY_ONEWAY_PUBLISH_ID and the public static PUBLISH_ID, which the test references directly.

The existing comments stay accurate. The note in showVideoAdvert still says code 2 marks a not-ready video and the interstitial path uses 3. The isValidConfiguration javadoc still says code 5 with an empty message. The rewarded listener javadoc still maps click to 2, close to 0, finish to 5 and show to 4. The onSdkError comments still say code 6. None of them needs rewording, and they now sit beside names that agree with them.

A test should lock the numbers in, so that a future rename cannot silently shift a value. With PUBLISH_ID empty, it should check that showVideoAdvert reports error 2 and showIntersititalAdvert reports 3, both with the not-cached sentence. It should check that both reload methods produce onReloadFailed with 5, 0, an empty message and "Oneway". If the listeners can be driven in the test, a rewarded finish should yield event 5 and an interstitial finish should yield nothing.

@@ -30,6 +30,20 @@
 public class AdvertAdapteroneway extends AdapterAdvertBase {
     public final static String CHANNEL_CODE = "Oneway";
     public final static String KEY_ONEWAY_PUBLISH_ID = "ad_oneway_publish_id";
+
+    /** Event codes forwarded to Yodo1AdCallback.onEvent. */
+    private final static int EVENT_CLOSE = 0;
+    private final static int EVENT_CLICK = 2;
+    private final static int EVENT_SHOW = 4;
+    private final static int EVENT_FINISH = 5;
+
+    /** Error codes forwarded to Yodo1AdCallback.onAdError and Yodo1ReloadCallback.onReloadFailed. */
+    private final static int ERROR_VIDEO_NOT_CACHED = 2;
+    private final static int ERROR_INTERSTITIAL_NOT_CACHED = 3;
+    private final static int ERROR_INVALID_CONFIGURATION = 5;
+    private final static int ERROR_SDK = 6;
+
+    private final static String MESSAGE_NOT_CACHED = "The AD has not been cached successfully, try again later.";
 
     /**
      * Stays empty until onCreate finds a configured id; an empty value makes both load checks
@@ -116,7 +130,7 @@
         } else {
             // Code 2 marks a video that is not ready; the interstitial path uses 3 for the same
             // case.
-            callback.onAdError(2, "The AD has not been cached successfully, try again later.", getAdvertCode());
+            callback.onAdError(ERROR_VIDEO_NOT_CACHED, MESSAGE_NOT_CACHED, getAdvertCode());
         }
     }
 
@@ -143,7 +157,7 @@
         if (interstitialAdvertIsLoaded(activity)) {
             OWInterstitialAd.show(activity);
         } else {
-            this.intersititalCallback.onAdError(3, "The AD has not been cached successfully, try again later.", getAdvertCode());
+            this.intersititalCallback.onAdError(ERROR_INTERSTITIAL_NOT_CACHED, MESSAGE_NOT_CACHED, getAdvertCode());
         }
     }
 
@@ -172,10 +186,10 @@
         if (TextUtils.isEmpty(PUBLISH_ID)) {
             valid = false;
             if (null != reloadCallback) {
-                reloadCallback.onReloadFailed(5, 0, "", getAdvertCode());
+                reloadCallback.onReloadFailed(ERROR_INVALID_CONFIGURATION, 0, "", getAdvertCode());
             }
             if (null != adCallback)
-                adCallback.onAdError(5, "", getAdvertCode());
+                adCallback.onAdError(ERROR_INVALID_CONFIGURATION, "", getAdvertCode());
         }
         return valid;
     }
@@ -189,7 +203,7 @@
         public void onAdClick(String tag) {
             YLog.d("Oneway RewardedAd onAdClick");
             if (null != videoCallback) {
-                videoCallback.onEvent(2, getAdvertCode());
+                videoCallback.onEvent(EVENT_CLICK, getAdvertCode());
             }
         }
 
@@ -197,7 +211,7 @@
         public void onAdClose(String tag, OnewayAdCloseType onewayAdCloseType) {
             YLog.d("Oneway RewardedAd onAdClose " + tag);
             if (null != videoCallback) {
-                videoCallback.onEvent(0, getAdvertCode());
+                videoCallback.onEvent(EVENT_CLOSE, getAdvertCode());
             }
 
         }
@@ -206,7 +220,7 @@
         public void onAdFinish(String tag, OnewayAdCloseType closeType, String data) {
             YLog.d("Oneway RewardedAd onAdFinish : " + tag + " type: " + closeType.name() + "  " + data);
             if (null != videoCallback) {
-                videoCallback.onEvent(5, getAdvertCode());
+                videoCallback.onEvent(EVENT_FINISH, getAdvertCode());
             }
         }
 
@@ -222,7 +236,7 @@
         public void onAdShow(String placementId) {
             YLog.d("Oneway RewardedAd onAdShow");
             if (null != videoCallback) {
-                videoCallback.onEvent(4, getAdvertCode());
+                videoCallback.onEvent(EVENT_SHOW, getAdvertCode());
             }
         }
 
@@ -231,7 +245,7 @@
             YLog.d("Oneway RewardedAd onSdkError, onewaySdkError: " + onewaySdkError + ", message: " + message);
             if (null != reloadVideoCallback) {
                 // Code 6 carries the SDK error name and message joined into one string.
-                reloadVideoCallback.onReloadFailed(6, 0, "SDKError: " + onewaySdkError.name() + ", " + message, getAdvertCode());
+                reloadVideoCallback.onReloadFailed(ERROR_SDK, 0, "SDKError: " + onewaySdkError.name() + ", " + message, getAdvertCode());
             }
         }
     };
@@ -245,7 +259,7 @@
         public void onAdClick(String tag) {
             YLog.d("Oneway InterstitialAd onAdClick, tag:" + tag);
             if (null != intersititalCallback) {
-                intersititalCallback.onEvent(2, getAdvertCode());
+                intersititalCallback.onEvent(EVENT_CLICK, getAdvertCode());
             }
         }
 
@@ -253,7 +267,7 @@
         public void onAdClose(String tag, OnewayAdCloseType onewayVideoCloseType) {
             YLog.d("Oneway InterstitialAd onAdClose, tag:" + tag + ", onewayVideoCloseType: " + onewayVideoCloseType.name());
             if (null != intersititalCallback) {
-                intersititalCallback.onEvent(0, getAdvertCode());
+                intersititalCallback.onEvent(EVENT_CLOSE, getAdvertCode());
             }
         }
 
@@ -276,7 +290,7 @@
         public void onAdShow(String tag) {
             YLog.d("Oneway InterstitialAd onAdShow, tag: " + tag);
             if (null != intersititalCallback) {
-                intersititalCallback.onEvent(4, getAdvertCode());
+                intersititalCallback.onEvent(EVENT_SHOW, getAdvertCode());
             }
         }
 
@@ -286,7 +300,7 @@
             if (null != reloadInterCallback) {
                 // Reports failure to the stored interstitial reload callback with code 6, as the
                 // rewarded listener does.
-                reloadInterCallback.onReloadFailed(6, 0, "SDKError: " + onewaySdkError.name() + ", " + message, getAdvertCode());
+                reloadInterCallback.onReloadFailed(ERROR_SDK, 0, "SDKError: " + onewaySdkError.name() + ", " + message, getAdvertCode());
             }
         }
     };
